The industry screen always opens on its first column. A caller that wants to take the reader straight to a particular column has no way to ask for it, so the reader has to find and swipe to it. Let callers pass an optional string argument, "param_start_title", holding a column's title, and open on that column. Without it, or when no column matches, the screen opens on the first one as today.

The fragment takes two inputs in initParam: the "param_internal" flag and "internal_title". Neither says anything about which child to show. When initData reaches the tab strip it only sets the scrollable mode, builds the TabLayoutMediator and adds a tab selection listener. Nothing there moves newsPager, so a fresh pager sits on position 0. With children titled Steel, Energy and Chips, a caller interested in Chips still lands on Steel.

I want the caller to name the column by title rather than by index. The children come from a model that is probably filled by the backend, so a position known to the caller can go stale when columns are reordered, while the title is what the tab itself shows. The new argument is read next to the other two, in the same getString style, into startTitle. A small method, findStartPosition, turns it into a position by walking mNewsColumnModel.getChildren(). With "param_start_title" set to "Chips" it returns 2, and the pager opens there. With "Gold" it finds nothing and returns 0, so the reader gets Steel, exactly as now. If two children share a title, the first one wins.

Where the position is applied matters. I call setCurrentItem before the mediator is attached, because the mediator takes the pager's current item when it populates the strip. The strip then starts on the requested tab. Moving the pager after attaching would select the first tab and then leave it, which is a tab change the reader never made and which any selection listener would react to. I pass false for smooth scrolling, since sliding past Steel and Energy on opening would look like a glitch. The call is skipped for position 0, so the default path does not touch the pager at all.

A missing argument gives null from getString, and TextUtils.isEmpty covers both null and an empty string, so existing callers, such as the home test that obtains this fragment through ARouter, need no change. The comparison is made on startTitle, which is non-empty by then, so a child with a null title simply does not match. findStartPosition reads the model's children, so it has to run once the model is injected and known to have a children list; the point just before the mediator should satisfy that, as the mediator needs the same list. One thing still to check is recreation: the arguments survive it, and the pager probably restores its own saved page afterwards, so a reader who has swiped away should not be pulled back.

A test should host the fragment with three titled children and pin down the pager's current item: 2 for the third title, 0 for an unknown title, 0 for an empty string and 0 with no argument. It should also check that the tab layout's selected position equals the pager's in the first case, and that a duplicated title resolves to the earlier child.

@@ -47,6 +47,11 @@
     private boolean isInternal;
     private String internalTitle = "";
     /**
+     * Title of the child to open on, from the optional "param_start_title" argument. Null or empty
+     * opens the first child.
+     */
+    private String startTitle;
+    /**
      * Filled by the ARouter injector from the "param" argument; initData reads it only after
      * inject.
      */
@@ -66,6 +71,25 @@
         // TextUtils.isEmpty check handles.
         isInternal = getArguments().getBoolean("param_internal");
         internalTitle = getArguments().getString("internal_title");
+        startTitle = getArguments().getString("param_start_title");
+    }
+
+    /**
+     * Returns the position of the first child titled startTitle, or 0 when no title was asked for
+     * or no child carries it. Reads mNewsColumnModel's children, so it must run after inject and
+     * only when the children list is not null.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(startTitle)) {
+            return 0;
+        }
+        int count = mNewsColumnModel.getChildren().size();
+        for (int i = 0; i < count; i++) {
+            if (startTitle.equals(mNewsColumnModel.getChildren().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +135,13 @@
 
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Moved before the mediator attaches, so the tab strip starts on the requested child
+        // instead of selecting the first tab and then leaving it.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            binding.newsPager.setCurrentItem(startPosition, false);
+        }
+
         // Attached after setAdapter, so it creates one tab per page and styles each with the
         // custom layout and the matching child's title.
         new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
